The effect upload entity accepts an appid, a brand id, a product id and an image string, but once set they cannot be read back, unlike its other values. Whoever builds the upload request therefore cannot include them, and what the test screen fills in is lost without any error. All four should be readable the same way as the other fields, with existing behaviour unchanged.

The entity exists to carry values from the screen that runs an effect test to the code that sends the result. For four of them it only does half of that. setAppid, setBrandid, setProductid and setImg each store their argument, and nothing hands it back. The class comment says so itself: those four have no getters, so code reading the entity cannot see them through accessors. The effect test screen does call setAppid, setBrandid and setImg, while the presenter copies batchid, water, oil and the rest into the JSON body one by one and has no way to ask for these.

The natural cure is a plain getter beside each of the four setters, named in the pattern of the neighbouring accessors and returning the type its setter takes: String for appid and img, long for brandid and productid. I could instead drop the setters, since nothing can read what they store, but that would break the screen that calls them and discard data that is clearly meant to travel. Making the fields public would also expose them, but it would let any code write them directly and would not match how the rest of the class is read.

With the present lines, setAppid("1") followed by a call to getAppid() does not compile, so the "1" never gets any further. With the new lines the same call returns "1". In the same way, setBrandid(0L) followed by getBrandid() gives 0, which is also what an entity gives when setBrandid was never called. I note that in a comment on both id getters, because a reader could otherwise take 0 for a real brand or product. I don't want to turn it into an exception or a different default, since the screen passes 0L on purpose.

The image string deserves a little care. The screen builds it by appending an empty string to the product's image, so a missing image arrives as the four-letter text null and not as a null reference. getImg() should return exactly what was stored and not try to tidy that up, because the entity cannot know whether the text was intended. Before setImg is called it returns null, and the comment says so. The class comment also has to change, as its sentence about missing getters stops being true.

Nothing that is sent today changes through this alone. The presenter names each property it adds, so the request body stays as it is until someone decides to add these values there, and whether the server expects them still has to be checked. A small test should set each of the four to a distinct value, for example "1", 7L, 42L and "a.png", and read every one back, which would catch a getter returning the wrong field. It should also pin 0 and null for a fresh entity.

@@ -1,8 +1,8 @@
 /*
  * Gathers one effect upload: a batch id, replace and step ints, float water, oil and elasticity,
  * double lng and lat, OS, device and app details, an appid, brand and product ids, and an image
- * string. Every field has a setter, but appid, brandid, productid and img have no getters, so code
- * reading the entity cannot see them through accessors. Location is stored as doubles here, while
+ * string. Every field has a setter and a getter, so whatever is filled in can be read back by the
+ * code that builds the request. Location is stored as doubles here, while
  * UpLoadSkinResultEntity keeps lng and lat as Strings.
  */
 package com.veldarel.hjy.entitiy;
@@ -132,16 +132,41 @@
         this.app_version = app_version;
     }
 
+    public String getAppid() {
+        return appid;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * 0 both when never set and when 0 was passed in, so the two cannot be told apart.
+     */
+    public long getBrandid() {
+        return brandid;
     }
 
     public void setBrandid(long brandid) {
         this.brandid = brandid;
     }
 
+    /**
+     * 0 both when never set and when 0 was passed in, as with brandid.
+     */
+    public long getProductid() {
+        return productid;
+    }
+
     public void setProductid(long productid) {
         this.productid = productid;
+    }
+
+    /**
+     * The image string exactly as it was set, null until then.
+     */
+    public String getImg() {
+        return img;
     }
 
     public void setImg(String img) {
